Call end reasons can only be turned into their raw upper-case names today, such as "NO_RESOURCES" or "USER_INITIATED_WITH_BLOCK". Those read like protocol tokens. Anything that shows a reason to a person, like a call list or a notice, has to write its own wording or show the token. I want this class to also give a short readable sentence for each reason, from either the integer code or the name. Unrecognised codes and names should still give a useful sentence that shows the unrecognised value, so odd values can be spotted. "UNKNOWN" should read as a real reason.

The class has two conversions. getName switches on an integer code and returns the upper-case token, such as "BUSY" for 6. getValue goes the other way: it tests the name against each known spelling with equalsIgnoreCase and returns the constant, or -1. Both exist to move a reason between its wire or stored form and the integer the rest of the program compares against. Callers test the integers directly, for example reason == CallEndReason.NO_ANSWER, or switch over groups of them. So the integers are the working currency, and the names are a serialisation.

Nothing in the class gives a form meant for a reader. Showing a reason to a user means either printing getName's token, which has underscores and shouting capitals, or keeping a separate mapping somewhere else. A separate mapping would drift from the constant list whenever a reason is added. The constant list already lives here and is numbered 0 to 26 and 28. The natural home for a display form is next to getName, as a second switch over the same constants. That way anyone adding a reason sees both switches together.

I will add a getDescription(int code) that returns one plain sentence per constant. I considered deriving the text from getName by replacing underscores with spaces and lower-casing. That would be cheap, but some results would be awkward: "No privs", "Dnd", "User initiated with block". It would also give no way to phrase a reason from the user's side, such as "The called party is busy". A switch costs more lines, but the wording can be chosen for each reason, and it mirrors getName's structure, so the two are easy to check side by side.

UNKNOWN needs different treatment from getName. getName has no case for UNKNOWN. It lets 0 fall out of the switch together with 27, negative numbers and every other unlisted code, and returns "UNKNOWN" for all of them. For a display sentence I want to keep those apart. Code 0 is a legitimate reason that the program uses as a default. A code like 27 or 99 is something this class does not recognise, and showing that code is what makes such a value noticeable. So getDescription gets an explicit case UNKNOWN returning "The call ended for an unknown reason". The fallback after the switch returns "The call ended for an unrecognized reason (code " + code + ")".

Two examples show the difference. Today getName(0) and getName(27) both give "UNKNOWN", and that stays as it is. With the new method, getDescription(0) gives "The call ended for an unknown reason", and getDescription(27) gives "The call ended for an unrecognized reason (code 27)". For a listed code the result is one fixed string: getDescription(6) gives "The called party is busy", while getName(6) still gives "BUSY".

The wording stays close to what each constant's name says, and I avoid guessing at meanings the names do not carry. BUSY, NO_ANSWER, SIGNED_OUT and NOT_RESPONDING read naturally as states of the called party. GROUP_FULL, REMOVED_FROM_GROUP and DUPLICATE_GROUP are about the group. For constants whose exact meaning I cannot pin down from the name alone, the sentence simply restates the name in plain words. DND becomes "The called party is in DND mode", OVERRIDE becomes "The call was overridden", and CRYPTO_ERROR becomes "A crypto error occurred". It is better to be plain than to promise a cause the code does not state.

The second entry point is getDescription(String name). Reasons probably arrive as names from somewhere, since that is why getValue exists, and a caller holding a name should not have to convert it first. The obvious body would be getDescription(getValue(name)). That has a trap at the edge the file's own comment points out: getValue("UNKNOWN") returns -1, not 0, so getValue(getName(0)) is -1. Passed straight through, "UNKNOWN" would produce "unrecognized reason (code -1)", which is wrong for a name the class itself emits. So the string version tests "UNKNOWN" with equalsIgnoreCase first, the same way getValue tests every other spelling, and sends it to getDescription(UNKNOWN).

I am deliberately not changing getValue to return 0 for "UNKNOWN". Its -1 result is existing behaviour that callers may rely on to detect an unparsed name. The comment at the end of getValue explicitly documents that getValue(getName(0)) is -1. Changing that would be a different task and could alter what existing callers get. The special case stays local to the new method.

For any other name that getValue rejects, the string version returns "The call ended for an unrecognized reason (" + name + ")", carrying the name rather than the -1 code. Code -1 tells a reader nothing, while the name shows exactly which token was not understood. A null name needs no special handling. getValue already returns -1 for null without throwing, because every test calls equalsIgnoreCase on the literal, and "UNKNOWN".equalsIgnoreCase(null) is simply false. Java's string concatenation then turns the null into "null", so the result is "The call ended for an unrecognized reason (null)" and nothing throws.

The accepted misspelling carries through as well. getValue maps both "UNAVAILAILABLE" and "UNAVAILABLE" to 3. So getDescription("unavailailable") gives "The called party is unavailable", the same as getDescription(3). Case is ignored throughout, so "busy" gives "The called party is busy". All of this follows from reusing getValue instead of repeating its list of spellings, which is the other reason to delegate: a second list of accepted names would be one more thing to keep in step.

Nothing existing changes. getName and getValue keep their bodies and results, so every comparison and switch case that callers use still compiles and behaves the same. The constants keep their values. No stored or transmitted form changes, because the descriptions are output only and nothing parses them back.

Some comments need to change to stay accurate. The header comment lists what the class does, so it should mention that getDescription gives a display sentence from a code or a name. The class Javadoc says the class offers conversion to and from names, and it should add the readable description. The Javadoc on USER_INITIATED_WITH_BLOCK explains what happens for 27. It should also say that getDescription(27) names the code in its text, since that is now the one place where 27 is not folded into "UNKNOWN". I also put a short comment in each new method about the UNKNOWN handling, matching how getName and getValue document their edges.

A test should check one listed code, for example that getDescription(6) equals "The called party is busy". It should check that getDescription(0) and getDescription(27) differ, and that the latter contains "27". It should check that getDescription("UNKNOWN") equals getDescription(0) even though getValue("UNKNOWN") stays -1. It should check that "unavailailable" and "UNAVAILABLE" both give the same result as getDescription(3). Finally, it should check that an unmatched name and null each return a sentence containing that name or "null" without throwing. A loop over getName for codes 1 to 26 and 28 could also assert that getDescription(getName(c)) equals getDescription(c), which would catch a case added to one switch but not the other.

@@ -2,12 +2,14 @@
  * Maps call end reasons between integer codes and upper-case names. getName switches on the code,
  * and getValue tests the name against each known spelling in turn, ignoring case. The two are not
  * exact inverses at the edges, as shown by their fallback returns. UNKNOWN is the default
- * endReason in CallHistEntry.
+ * endReason in CallHistEntry. getDescription gives a readable sentence for display, from either a
+ * code or a name, and keeps UNKNOWN apart from codes it does not recognise.
  */
 package com.milalia.eptt.core.common;
 
 /**
- * Integer codes for why a call ended, numbered 0 to 26 and 28, with conversion to and from their names.
+ * Integer codes for why a call ended, numbered 0 to 26 and 28, with conversion to and from their names
+ * and to a readable description.
  */
 public final class CallEndReason
 {
@@ -40,6 +42,7 @@
 	public final static int TARGET_NOT_FOUND = 26;
 	/**
 	 * No constant has the value 27, so getName(27) gives "UNKNOWN" and no name parses to 27.
+	 * getDescription(27) names the code in its text instead.
 	 */
 	public final static int USER_INITIATED_WITH_BLOCK = 28;
 
@@ -108,6 +111,72 @@
 		return "UNKNOWN";
 	}
 
+	// Convert to a readable sentence for display
+	public static String getDescription(int code)
+	{
+		// Unlike getName, UNKNOWN has a case of its own here, so 0 is told apart from an unlisted
+		// code such as 27 or -1, whose description carries the code itself.
+		switch (code) {
+		case UNKNOWN:
+			return "The call ended for an unknown reason";
+		case NO_RESOURCES:
+			return "Not enough resources were available for the call";
+		case USER_INITIATED:
+			return "The call was ended by the user";
+		case UNAVAILABLE:
+			return "The called party is unavailable";
+		case SIGNED_OUT:
+			return "The called party is signed out";
+		case NOT_RESPONDING:
+			return "The called party is not responding";
+		case BUSY:
+			return "The called party is busy";
+		case LIST_NOT_SYNCED:
+			return "The list is not synchronized";
+		case GROUP_FULL:
+			return "The group is full";
+		case NO_PRIVS:
+			return "The user does not have the required privileges";
+		case DND:
+			return "The called party is in DND mode";
+		case CIRCUIT_CALL:
+			return "The called party is in a circuit call";
+		case CALL_DROPPED:
+			return "The call was dropped";
+		case CRYPTO_ERROR:
+			return "A crypto error occurred";
+		case SILENT:
+			return "The called party is in silent mode";
+		case USER_REJECT:
+			return "The called party rejected the call";
+		case NO_ANSWER:
+			return "The called party did not answer";
+		case OVERRIDE:
+			return "The call was overridden";
+		case DUPLICATE_GROUP:
+			return "The group is a duplicate";
+		case REMOVED_FROM_GROUP:
+			return "The user was removed from the group";
+		case NOT_SUPPORTED:
+			return "The request is not supported";
+		case AMBIGUOUS_NAME:
+			return "The name is ambiguous";
+		case EXTERNAL_NETWORK_UNAVAILABLE:
+			return "The external network is unavailable";
+		case LISTEN_ONLY:
+			return "The call is listen only";
+		case TRY_AGAIN:
+			return "The call could not be completed, try again";
+		case IDLE_TIMEOUT:
+			return "The call ended after being idle too long";
+		case TARGET_NOT_FOUND:
+			return "The target was not found";
+		case USER_INITIATED_WITH_BLOCK:
+			return "The call was ended by the user with a block";
+		}
+		return "The call ended for an unrecognized reason (code " + code + ")";
+	}
+
 	// Convert from string representation to internal value
 	public static int getValue(String name)
 	{
@@ -172,4 +241,17 @@
 		// than 0, so getValue(getName(0)) is -1.
 		return -1;
 	}
+
+	// Convert from string representation to a readable sentence for display
+	public static String getDescription(String name)
+	{
+		// getValue does not accept "UNKNOWN", so it is tested here first. Any other name that
+		// getValue rejects, null included, gives a description that carries the name itself.
+		if ("UNKNOWN".equalsIgnoreCase(name))
+			return getDescription(UNKNOWN);
+		int code = getValue(name);
+		if (code < 0)
+			return "The call ended for an unrecognized reason (" + name + ")";
+		return getDescription(code);
+	}
 }
